The handler for the reader's top menu bar repeats the rules that several menu items share. When a bookmark change redraws the page is written out once for adding and once for deleting. The check behind the reward red dot is written again, in a different shape, where a reward tap completes that guide. The cast needed to dismiss the open window appears in nine branches. A change to one copy can easily miss the others. Please have each shared rule stated once and keep the dispatching method easy to scan. Every tap must behave exactly as it does today, including toasts, log text, analytics and order.

The listener answers every tap from one switch, and some branches are a single call while others hold thirty lines of nested conditions. That unevenness is tiresome to read, but the stronger reason to act is that certain rules exist in more than one branch and have to agree. I want those rules to live in one place each, and I want the behaviour seen by the user, the log and the analytics to stay exactly as it is.

The clearest case is bookmarks. Adding a mark and deleting the marks on the current page both report "bkmu03", both add feature task 7, both end by closing the navigation bar, and both decide whether to redraw with the same condition: the effect mode is not 3, or the layout shows two pages. The delete branch even carries a comment saying that it follows the same refresh rule as adding. A comment like that only promises agreement; nothing enforces it.

The reward guide is the subtler case. The more menu works out its red dot from three facts: rewards are enabled, a gift manager exists, and the MORE_REWARDS guide is not complete. The reward tap tests the same three facts to decide whether to complete the guide, but with the inner test turned round. Both write the same log message when the guide is already done. If someone adds a fourth condition to one side only, the dot can stay lit after a tap, or a guide can be completed that was never offered.

The third repetition is small but frequent. Nine branches dismiss the window by casting the fragment to BaseFragment, reaching for mControl and calling dissmiss with the index. The cast says nothing about the menu item being handled, and it is the first thing a reader meets in most of those branches. A private method named for the action reads better and leaves one line to touch if the route to the window control ever changes.

I considered replacing the whole switch with a table of actions keyed by id. That would be a bigger restructuring than the problem calls for, since the branches need different arguments, such as the window index, and some defer work through the handler. I also considered moving the bookmark logic onto the fragment, but that widens the change to another class for no gain here. Private methods in the listener keep the ids visible in the switch and move only what is long or shared.

So adding a bookmark and deleting the page's bookmarks each become a private method, and their branches shrink to a call and a return. Both use one method for the tap record and one for the redraw decision. The red dot and the reward tap share a method that answers whether the guide is still pending. The remaining branches that I touch only swap the cast for the dismissing method.

In the add path I can also fold two identical failure branches. Today an existing mark shows toast_read_add_mark_fail, and a failed add shows the same string from a separate else. I join the two with a short-circuiting or: if hasBookMarkAt returns true, addBookMark is still never called, so no duplicate is created, and the toast appears once either way. The null check on mBookView stays on the success side, in front of the list reload.

The early return for an HTML fee page needs care. At present that path shows book_pre_read_book_mark and leaves before the event, the feature task and the call that closes the navigation bar. Inside the new method it returns from that method, and the branch then returns straight away, so all three are still skipped. Putting the navigation call in the switch after the method would have quietly changed that, which is why it stays at the end of the method.

Take a page with effect mode 3 on a single-page layout. Under the present lines the condition is false for both operands, so onRefreshPage is not called after an add or a delete. With mode 3 and two pages the second operand is true and onRefreshPage(false) runs; with mode 1 and one page the first operand is true and it runs as well. The shared method evaluates the same expression in the same order, so all three layouts give the same answers, and they now come from one line.

For deletion, suppose the view holds five marks and two lie on the current page. Today those two are collected and passed to deleteBookMarks; on success they leave the view's list and onBookMarksDeleted receives them, and on failure the view reloads the book's full list. The redraw decision follows in both outcomes. If no mark lies on the page, nothing is deleted or redrawn, but the navigation bar is still closed. I keep that whole sequence, including the redraw after a failed delete, because altering it would be a separate decision.

For the reward guide, take rewards enabled, a manager present and the guide incomplete. Today the more menu sets showRewardDot to true, and a reward tap logs the completion message and calls completeGuide with true. The shared method returns true in both places and the same things happen. Once the guide is complete it logs the finished message and returns false, so there is no dot and no second completion. With rewards off or no manager it returns false silently, just as both places stay silent now.

One detail there is the argument. The more menu already reads isRewardEnabled into a local, and that local probably goes on to the popup as well. If the shared method asked the fragment again, the flag would be read twice for a single opening of the menu, and in principle the two answers could differ. Passing the value in keeps one read per tap in each place.

The constructor and the task field are left alone, which matters because other classes such as ExitRecommendTask take this listener in their constructors, and ShareSiteListener goes through listener.task.fragment for its data. The new methods are private, so nothing outside gains a new way in. The opening comment says that each branch uses the fragment directly, which is no longer quite right once some of them work through a private method, so I adjust that sentence.

Tests should pin behaviour and not structure. With a fake fragment I would check that an add on a fee page produces only its toast, that an existing mark never reaches addBookMark, and that the three layout combinations above redraw or not for both add and delete. A further check should tap reward once with the guide pending and then reopen the more menu, expecting completeGuide exactly once and no dot afterwards. For the dismissing branches it is enough to confirm that the index received is the one handed to dissmiss, before any follow-up call.

@@ -2,7 +2,8 @@
  * Dispatches taps on the reader's top menu bar, keyed by resource id, to the fragment held by the
  * shared ReadMenuShowTask. The actions include bookmarks, the chapter list, the more-menu popup,
  * text-to-speech, rewards, the shelf and downloads. Each handled branch reads or changes fields of
- * task.fragment directly, so its book, layout core and book view must be set before a tap arrives.
+ * task.fragment, itself or through a private method below, so its book, layout core and book view
+ * must be set before a tap arrives.
  * Several branches first dismiss the open window through the fragment's WindowControl. They then
  * post a follow-up Runnable on the fragment's handler after a fixed delay, passing this listener.
  * Analytics events are sent alongside most actions.
@@ -68,7 +69,7 @@
             case 1:
                 BEvent.event("bkmu01");
                 task.fragment.trackReadMenuEvent("阅读页菜单", "返回");
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
                 task.fragment.getHandler().postDelayed(new ShareSiteListenerPlaceholder(this), 150L);
                 return;
@@ -77,33 +78,7 @@
                 task.fragment.openChapterList();
                 break;
             case 3:
-                // Bookmarks cannot be placed on an HTML fee page, so the user gets a toast and
-                // nothing else happens.
-                if (task.fragment.mLayoutCore.isHtmlFeePageCur()) {
-                    APP.showToast(R.string.book_pre_read_book_mark);
-                    return;
-                }
-                BEvent.event("bkmu03");
-                TaskMgr.getInstance().addFeatureTask(7);
-                // An existing mark on this page is reported with the same failure toast as a
-                // failed add, so adding never creates a duplicate.
-                if (task.fragment.mBook.hasBookMarkAt(null, 0.0f, 0.0f)) {
-                    APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-                } else if (task.fragment.mBook.addBookMark(null, 0.0f, 0.0f)) {
-                    if (task.fragment.mBookView != null) {
-                        // The view keeps its own copy of the mark list, so it is reloaded from the
-                        // book after a successful add.
-                        task.fragment.mBookView.setBookMarks(task.fragment.mBook.getBookMarkList());
-                    }
-                    // The page is redrawn unless effect mode is 3 on a single-page layout. For
-                    // example, mode 3 with two pages still refreshes.
-                    if (task.fragment.mLayoutCore.getcurrentEffectMode() != 3 || task.fragment.mLayoutCore.isTwoPage()) {
-                        task.fragment.mLayoutCore.onRefreshPage(false);
-                    }
-                } else {
-                    APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-                }
-                SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
+                addBookMark();
                 return;
             case 4: {
                 task.fragment.onMoreMenuClick();
@@ -113,20 +88,7 @@
                 int menuWidth = Util.dipToPixel(APP.getAppContext(), 136);
                 MoreMenuPopup moreMenu = new MoreMenuPopup(task.fragment.mBook);
                 boolean rewardEnabled = task.fragment.isRewardEnabled();
-                boolean showRewardDot;
-                // The reward red dot shows only when rewards are enabled, a gift manager exists,
-                // and the MORE_REWARDS guide is not yet complete. Case 41 completes that guide, so
-                // the dot disappears after the first reward tap.
-                if (rewardEnabled && task.fragment.mGiftRewardsManager != null) {
-                    if (!task.fragment.mGiftRewardsManager.isCompleteGuide(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
-                        showRewardDot = true;
-                    } else {
-                        LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                        showRewardDot = false;
-                    }
-                } else {
-                    showRewardDot = false;
-                }
+                boolean showRewardDot = isRewardGuidePending(rewardEnabled);
                 FragmentActivity activity = task.fragment.getActivity();
                 WindowControl control = ((BaseFragment) task.fragment).mControl;
                 AbsBook book = task.fragment.mBook;
@@ -145,7 +107,7 @@
                 return;
             }
             case 6:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 ((OrderPresenter) task.fragment.mPresenter).showBatchOrder();
                 return;
             case 8: {
@@ -170,7 +132,7 @@
                 // Otherwise the read menu closes without animation so speech does not start under
                 // a moving menu.
                 if (task.fragment.isMenuWindowShowing(false)) {
-                    ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                    dismissMenuWindow(index);
                 } else {
                     task.fragment.mReadMenu.closeWithoutAnimation();
                 }
@@ -214,35 +176,9 @@
                 SensorsDataHelper.trackOperationWhileReading(task.fragment.getBookIdStr(), "book", "顶部...菜单操作", "显示想法");
                 ReadEventStatistics.trackMenuItem(task.fragment.getBookIdStr(), "show_idea");
                 return;
-            case 16: {
-                BEvent.event("bkmu03");
-                TaskMgr.getInstance().addFeatureTask(7);
-                ArrayList<BookMark> curPageMarks = new ArrayList<>();
-                // Only marks whose stored position falls inside the current page are collected. If
-                // two of five marks lie on this page, just those two are deleted.
-                for (BookMark mark : task.fragment.mBookView.getBookMarks()) {
-                    if (task.fragment.mLayoutCore.isPositionInCurPage(mark.mPositon)) {
-                        curPageMarks.add(mark);
-                    }
-                }
-                if (curPageMarks.size() > 0) {
-                    // On success the same marks are removed from the view's list. On failure the
-                    // view reloads the book's full list so both stay in step.
-                    if (task.fragment.mBook.deleteBookMarks(curPageMarks)) {
-                        task.fragment.mBookView.getBookMarks().removeAll(curPageMarks);
-                        task.fragment.onBookMarksDeleted(curPageMarks);
-                    } else {
-                        task.fragment.mBookView.setBookMarks(task.fragment.mBook.getBookMarkList());
-                    }
-                    // The same refresh rule as adding a mark applies: skip only for effect mode 3
-                    // on a single page.
-                    if (task.fragment.mLayoutCore.getcurrentEffectMode() != 3 || task.fragment.mLayoutCore.isTwoPage()) {
-                        task.fragment.mLayoutCore.onRefreshPage(false);
-                    }
-                }
-                SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
-                return;
-            }
+            case 16:
+                deleteCurPageBookMarks();
+                return;
             case 17:
                 SensorsDataHelper.trackOperationWhileReading(task.fragment.getBookIdStr(), "book", "顶部...菜单操作", "书籍详情");
                 Bundle bundle = new Bundle();
@@ -255,7 +191,7 @@
                 DynamicFragmentFactory.startFragment(APP.getCurrActivity(), "plugin://pluginwebdiff_djbookdetail/BookDetailFragment", bundle, -1, true);
                 return;
             case 18:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 // When the book was added to the shelf from the page, only the flag, the
                 // recommendation fix and a success toast are applied. The add call, subscription
                 // and tracking below are skipped.
@@ -297,11 +233,11 @@
                 task.fragment.showShareMenu();
                 return;
             case 23:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 ((OrderPresenter) task.fragment.mPresenter).showBuyDialog();
                 return;
             case 24:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 task.fragment.trackEvent("负一屏", "下载");
                 SensorsDataHelper.trackOperationWhileReading(task.fragment.getBookIdStr(), "book", "顶部菜单操作", "下载");
                 task.fragment.downloadBook();
@@ -311,17 +247,17 @@
                 task.fragment.startActivity(intent);
                 return;
             case 38:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 task.fragment.showFeedback();
                 return;
             case 39:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 if (task.fragment.mPendingItem != null) {
                     task.fragment.openPendingItem(task.fragment.mPendingItem);
                 }
                 return;
             case 40:
-                ((BaseFragment) task.fragment).mControl.dissmiss(index);
+                dismissMenuWindow(index);
                 // Writing a review is deferred 200 ms so the window dismissal can run first.
                 task.fragment.getHandler().postDelayed(new WriteReviewTask(this), 200L);
                 return;
@@ -334,13 +270,9 @@
                 }
                 // The first reward tap marks the MORE_REWARDS guide complete. Later taps only log
                 // that it was already done.
-                if (task.fragment.isRewardEnabled() && task.fragment.mGiftRewardsManager != null) {
-                    if (task.fragment.mGiftRewardsManager.isCompleteGuide(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
-                        LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                    } else {
-                        LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
-                        task.fragment.mGiftRewardsManager.completeGuide(GiftRewardsManager.GuideScene.MORE_REWARDS, true);
-                    }
+                if (isRewardGuidePending(task.fragment.isRewardEnabled())) {
+                    LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
+                    task.fragment.mGiftRewardsManager.completeGuide(GiftRewardsManager.GuideScene.MORE_REWARDS, true);
                 }
                 GiftRewardsUtils.Companion rewardsUtils = GiftRewardsUtils.Companion;
                 String bookId = task.fragment.getBookIdStr();
@@ -353,4 +285,87 @@
             default:
         }
     }
+
+    private void dismissMenuWindow(int index) {
+        ((BaseFragment) task.fragment).mControl.dissmiss(index);
+    }
+
+    private void addBookMark() {
+        // Bookmarks cannot be placed on an HTML fee page, so the user gets a toast and nothing
+        // else happens.
+        if (task.fragment.mLayoutCore.isHtmlFeePageCur()) {
+            APP.showToast(R.string.book_pre_read_book_mark);
+            return;
+        }
+        recordBookMarkTap();
+        // An existing mark on this page is reported with the same failure toast as a failed add,
+        // so adding never creates a duplicate.
+        if (task.fragment.mBook.hasBookMarkAt(null, 0.0f, 0.0f)
+                || !task.fragment.mBook.addBookMark(null, 0.0f, 0.0f)) {
+            APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+        } else {
+            if (task.fragment.mBookView != null) {
+                // The view keeps its own copy of the mark list, so it is reloaded from the book
+                // after a successful add.
+                task.fragment.mBookView.setBookMarks(task.fragment.mBook.getBookMarkList());
+            }
+            refreshAfterBookMarkChange();
+        }
+        SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
+    }
+
+    private void deleteCurPageBookMarks() {
+        recordBookMarkTap();
+        ArrayList<BookMark> curPageMarks = new ArrayList<>();
+        // Only marks whose stored position falls inside the current page are collected. If two of
+        // five marks lie on this page, just those two are deleted.
+        for (BookMark mark : task.fragment.mBookView.getBookMarks()) {
+            if (task.fragment.mLayoutCore.isPositionInCurPage(mark.mPositon)) {
+                curPageMarks.add(mark);
+            }
+        }
+        if (curPageMarks.size() > 0) {
+            // On success the same marks are removed from the view's list. On failure the view
+            // reloads the book's full list so both stay in step.
+            if (task.fragment.mBook.deleteBookMarks(curPageMarks)) {
+                task.fragment.mBookView.getBookMarks().removeAll(curPageMarks);
+                task.fragment.onBookMarksDeleted(curPageMarks);
+            } else {
+                task.fragment.mBookView.setBookMarks(task.fragment.mBook.getBookMarkList());
+            }
+            refreshAfterBookMarkChange();
+        }
+        SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
+    }
+
+    private void recordBookMarkTap() {
+        BEvent.event("bkmu03");
+        TaskMgr.getInstance().addFeatureTask(7);
+    }
+
+    /**
+     * Redraws the page unless effect mode is 3 on a single-page layout. For example, mode 3 with
+     * two pages still refreshes.
+     */
+    private void refreshAfterBookMarkChange() {
+        if (task.fragment.mLayoutCore.getcurrentEffectMode() != 3 || task.fragment.mLayoutCore.isTwoPage()) {
+            task.fragment.mLayoutCore.onRefreshPage(false);
+        }
+    }
+
+    /**
+     * True only when rewards are enabled, a gift manager exists, and the MORE_REWARDS guide is not
+     * yet complete. Case 4 shows the red dot on this answer and case 41 completes the guide on it,
+     * so the dot disappears after the first reward tap.
+     */
+    private boolean isRewardGuidePending(boolean rewardEnabled) {
+        if (!rewardEnabled || task.fragment.mGiftRewardsManager == null) {
+            return false;
+        }
+        if (task.fragment.mGiftRewardsManager.isCompleteGuide(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
+            LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
+            return false;
+        }
+        return true;
+    }
 }
